The error mappers can only be told which errors to rethrow; everything else passes through. A stream that should tolerate just one family of errors, say IOException and its subtypes, cannot express that, because the caller would have to list every other error type, and any type left out slips through silently.

We want the opposite choice as well: name the types that may pass, subtypes included, and have every other error rethrown in the same way the current mappers rethrow. The two existing mappers must keep their names and behave exactly as they do today.

Both mappers have the same shape. Each returns a function that tests the incoming throwable against the given classes, calls Exceptions.propagate when the test succeeds, and otherwise returns the throwable. They differ only in the test: propagateExceptionWhenIsAnyOf compares the exact class, while propagateExceptionWhenSubtypeOfAny uses isInstance. In both, the listed classes are the ones that get rethrown, so the default for an unlisted error is to pass.

That default is wrong when only a known family of errors is acceptable. Suppose just IOException and its subtypes may pass. Listing Throwable in the subtype mapper rethrows everything, the IOException included. Listing RuntimeException and Error comes closer, but a checked java.util.concurrent.TimeoutException is neither, so it passes. No short list gives the wanted result, and a long one goes stale as soon as a new exception type appears.

So I want a third mapper whose classes are the ones allowed through. I name it propagateExceptionUnlessSubtypeOfAny, to read as the counterpart of the existing subtype mapper. I base it on instance matching and not on exact classes, because an allowance is normally stated for a family: someone who permits IOException expects a SocketTimeoutException to be permitted too. An exact-class inverse would rethrow that one, which would be surprising, so I leave that variant out until something needs it.

The simplest route would be to copy the body a third time and negate the condition. I prefer not to, since the rethrow step is the delicate part and it already exists twice, each time followed by a throw null that is there only to satisfy the reader or the compiler. Exceptions.propagate always throws, so that statement is never reached, yet it looks like a deliberate NullPointerException. Putting the step in one private helper that takes an RxJava Predicate leaves each mapper as a single condition. The helper can write throw Exceptions.propagate(throwable), because the method is declared to return a RuntimeException, and the control flow is then plain. RxJava's Predicate fits well here: its test method may throw Exception, and so may Function.apply.

The instance check is now needed by two mappers, so it gets its own small helper as well. There, filter followed by findFirst and isPresent becomes anyMatch from the same stream library. Both stop at the first matching class and give the same boolean. The exact-class check has one user and stays inline. The class array is still read when an error arrives, not when the mapper is built, just as at present.

Take an IllegalStateException and the class IOException. The existing subtype mapper returns the exception unchanged, before and after this work. The new mapper finds no match and rethrows that same IllegalStateException, as it is a runtime exception. With a SocketTimeoutException the roles swap: the existing mapper throws a RuntimeException whose cause is the timeout, since it is checked, and the new mapper returns the SocketTimeoutException itself.

The empty list deserves a thought. With no classes nothing matches, so the existing mappers let every error pass, while the new one rethrows every error. That follows from the meaning of "unless" and needs no special case. An Error such as OutOfMemoryError is likewise rethrown by the new mapper unless its type is allowed, and propagate sends it out without a wrapper. The comment at the top counts two error mappers and describes only the rethrow-the-chosen direction, so it has to change along with this.

Tests should pin the new mapper on an allowed class, a subclass of it, an unlisted runtime exception, an unlisted checked exception that arrives as the cause of a RuntimeException, and the empty list. For the existing pair I would pin the difference between them: given IOException and a SocketTimeoutException, the exact mapper returns the error and the subtype mapper rethrows it wrapped. That guards against the shared helpers blurring the two kinds of matching.

@@ -1,7 +1,8 @@
 /*
  * Collects reusable RxJava pieces: four transformers, one for each stream type, that run
  * subscription work on the io scheduler and deliver results on the Android main thread. It also
- * holds two error mappers that rethrow chosen errors and pass the rest through unchanged.
+ * holds three error mappers: two rethrow chosen errors and pass the rest through unchanged, and
+ * one passes chosen errors through unchanged and rethrows the rest.
  */
 package com.drabenex.preguntados.rxextensions;
 
@@ -14,6 +15,7 @@
 import io.reactivex.MaybeTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -43,25 +45,33 @@
     }
 
     public static Function<Throwable, Throwable> propagateExceptionWhenIsAnyOf(final Class<?>... classes) {
-        return throwable -> {
-            // Rethrows the error when its exact class is one of the given classes
-            if (Arrays.asList(classes).contains(throwable.getClass())) {
-                // propagate throws here: runtime exceptions and errors go out as they are, and
-                // checked ones are wrapped in a RuntimeException.
-                Exceptions.propagate(throwable);
-                throw null;
-            }
-            return throwable;
-        };
+        // Rethrows the error when its exact class is one of the given classes
+        return propagateWhen(throwable -> Arrays.asList(classes).contains(throwable.getClass()));
     }
 
     public static Function<Throwable, Throwable> propagateExceptionWhenSubtypeOfAny(
         final Class<?>... classes) {
+        // Rethrows the error when it is an instance of any of the given classes
+        return propagateWhen(throwable -> isInstanceOfAny(throwable, classes));
+    }
+
+    public static Function<Throwable, Throwable> propagateExceptionUnlessSubtypeOfAny(
+        final Class<?>... classes) {
+        // Passes the error through when it is an instance of any of the given classes and
+        // rethrows every other one, so with no classes given all errors are rethrown.
+        return propagateWhen(throwable -> !isInstanceOfAny(throwable, classes));
+    }
+
+    private static boolean isInstanceOfAny(final Throwable throwable, final Class<?>[] classes) {
+        return Stream.of(Arrays.asList(classes)).anyMatch(type -> type.isInstance(throwable));
+    }
+
+    private static Function<Throwable, Throwable> propagateWhen(final Predicate<Throwable> condition) {
         return throwable -> {
-            // Rethrows the error when it is an instance of any of the given classes
-            if (Stream.of(Arrays.asList(classes)).filter(type -> type.isInstance(throwable)).findFirst().isPresent()) {
-                Exceptions.propagate(throwable);
-                throw null;
+            if (condition.test(throwable)) {
+                // propagate throws here: runtime exceptions and errors go out as they are, and
+                // checked ones are wrapped in a RuntimeException.
+                throw Exceptions.propagate(throwable);
             }
             return throwable;
         };
